When an encrypted camera's password dialog is answered with a wrong code, the check fails and the same dialog comes straight back, looking exactly as it did the first time. Its top text line is always blank, so the user cannot tell whether the entry was rejected or the tap was lost. Only a rejected password typed into the dialog should bring the dialog back with a visible notice, including how many wrong entries have been made in a row. A first prompt, or one caused by a password the app supplied itself, should stay as it is.

Today the two-argument startRealPlayTask runs handlePassword. On failure it calls showPasswordDialog(mContext, 0, mCommunicator.getCameraID()), either through runOnUiThread or directly. showPasswordDialog always builds message1 with setText(""). The OK button dismisses the dialog and calls startRealPlayTask(cameraId, password) with the typed text. If that text is wrong, handlePassword returns false and the identical dialog reopens. Nothing carries over from the failed attempt, so the empty line above the field never says anything.

The missing piece is the origin of a failed check. startRealPlayTask cannot tell whether the password came from the dialog or from its caller. The media player passes its own dynSign through the same two-argument method, and the one-argument overload passes null, which falls back to the cached device password. A failure on those paths is a first prompt, not a wrong entry. So the hint should depend on where the password came from, not just on whether it is non-null.

I keep the public two-argument signature, because the media player calls it. It becomes a thin delegate to a private synchronized overload that takes an extra fromDialog boolean, with the existing body moved into that overload. The OK handler calls the private overload with true; every other path arrives with false. Java locks are reentrant, so the delegate calling another synchronized method on the same object is safe. startRealPlayTask(cameraID) still resolves to the public two-argument method, because the new overload has a different arity.

I considered a flag field that the OK handler sets before retrying. It would be set outside the lock, though, so any other start racing in between could consume it. Passing the origin as an argument avoids that.

For the count, I add mPasswordWrongCount next to mPasswordDialog. On a failed check it becomes the old value plus one when fromDialog is true, and 0 otherwise. A passing check sets it to 0. The cancel path through closePasswordDialog(mRealPlayMgr) also resets it, so a later prompt starts fresh. That path still sends 103 with 400028 as before. I copy the count into a final local before branching. The Activity branch runs showPasswordDialog later on the UI thread, and it should show the value from this attempt, not whatever the field holds by then.

showPasswordDialog gains a wrongCount parameter. It is private, so no caller outside this class breaks. When wrongCount is above zero, message1 turns red and reads "验证码错误，请重新输入（已错误N次）". Otherwise it keeps the empty string and its black colour. I also fix the method's doc comment, which calls the first line empty, and the comment above the OK button, so both describe the retry correctly. Nothing else in the dialog changes: the layout, the prompt text, the 16-character filter, the empty-entry 400028 report, and the window-type handling all stay.

Example: the device is encrypted and the cached password is missing. The first start from the media player gets false from handlePassword with fromDialog false, so the count is 0 and the dialog opens with a blank first line, as today. The user types "abc123", which does not match getEncryptPwd after the double MD5. Today the same blank dialog returns. With the change, the count becomes 1 and the line reads "验证码错误，请重新输入（已错误1次）" in red. A second wrong entry shows 2. A correct entry passes, resets the count to 0 and queues the start task, which proceeds as before. If the user cancels after two wrong tries, the next prompt shows no notice.

A test should cover four cases. A caller-supplied wrong password reopens without a notice and with a count of 0. Consecutive wrong dialog entries count up by one each time. A correct entry or a cancel resets the count. The public startRealPlayTask(cameraID, password) still queues the start task exactly as before when the check passes.

@@ -90,6 +90,11 @@
      */
     private AlertDialog mPasswordDialog = null;
     /**
+     * Counts passwords typed into the dialog that failed the check in a row. A passing check, a
+     * cancel, or a failed start whose password did not come from the dialog sets it back to 0.
+     */
+    private int mPasswordWrongCount = 0;
+    /**
      * Taken from mMPParameters.mEZCommunicator here and again in setMPParameters. Its camera ID is
      * what the password dialog hands back to startRealPlayTask on retry.
      */
@@ -260,6 +265,7 @@
     }
 
     private void closePasswordDialog(EZRealPlayerManager mRealPlayMgr) {
+        mPasswordWrongCount = 0;
         if (mPasswordDialog != null) {
             dismissPopDialog(mPasswordDialog);
             mPasswordDialog = null;
@@ -281,6 +287,15 @@
      */
     public synchronized void startRealPlayTask(final String cameraID,
                                                final String password) {
+        startRealPlayTask(cameraID, password, false);
+    }
+
+    /**
+     * fromDialog is true only when the password was typed into the password dialog. A failed
+     * check then counts as a wrong entry, and the reopened dialog says so.
+     */
+    private synchronized void startRealPlayTask(final String cameraID,
+                                                final String password, final boolean fromDialog) {
         // The lock covers only the password check and the queueing. The connect runs on
         // mExecutorService, so this returns before playback starts, and results arrive later as
         // messages 125, 127 or 103.
@@ -289,6 +304,10 @@
         // built on the UI thread when the context is an Activity, otherwise on the calling thread,
         // and it takes its camera ID from mCommunicator.
         if (!handlePassword(password)) {
+            // Only a failed password typed into the dialog counts as a wrong entry. The count is
+            // copied so the dialog built later on the UI thread shows this attempt's value.
+            mPasswordWrongCount = fromDialog ? mPasswordWrongCount + 1 : 0;
+            final int wrongCount = mPasswordWrongCount;
             if (mContext instanceof Activity) {
                 LogUtil.i(TAG, "startRealPlayTask: context is instanceof Activity");
                 Activity activity = (Activity) mContext;
@@ -296,14 +315,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPasswordDialog(mContext, 0, mCommunicator.getCameraID());
+                        showPasswordDialog(mContext, 0, mCommunicator.getCameraID(), wrongCount);
                     }
                 });
             } else {
                 LogUtil.e(TAG, "startRealPlayTask: context is NOT instanceof Activity");
-                showPasswordDialog(mContext, 0, mCommunicator.getCameraID());
+                showPasswordDialog(mContext, 0, mCommunicator.getCameraID(), wrongCount);
             }
         } else {
+            mPasswordWrongCount = 0;
             LogUtil.i(TAG, "startRealPlayTask, handle password ok. .this:" + this);
             final Runnable runnable = new Runnable() {
                 @Override
@@ -415,11 +435,13 @@
     }
 
     /**
-     * Builds the dialog layout in code: a vertical LinearLayout holding an empty text line, a
-     * masked single-line password field capped at 16 characters, and a prompt line. A non-zero
-     * type sets the window type; startRealPlayTask passes 0, which leaves the default.
-     */
-    private void showPasswordDialog(Context context, int type, final String cameraId) {
+     * Builds the dialog layout in code: a vertical LinearLayout holding a text line, a masked
+     * single-line password field capped at 16 characters, and a prompt line. The first line stays
+     * empty unless wrongCount is above 0, when it shows a red wrong-password notice with the
+     * count. A non-zero type sets the window type; startRealPlayTask passes 0, which leaves the
+     * default.
+     */
+    private void showPasswordDialog(Context context, int type, final String cameraId, int wrongCount) {
         LogUtil.i(TAG, "Enter showPasswordDialog,  .this:"+this);
         // Dismissing the old dialog first keeps at most one password dialog alive through
         // mPasswordDialog.
@@ -470,7 +492,12 @@
         passwordErrorLayout.addView(message2, message2Lp);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        message1.setText("");
+        if (wrongCount > 0) {
+            message1.setTextColor(Color.RED);
+            message1.setText("验证码错误，请重新输入（已错误" + wrongCount + "次）");
+        } else {
+            message1.setText("");
+        }
         message2.setText("您的视频已加密，请输入密码进行查看，初始密码为机身标签上的验证码，如果没有验证码，请输入ABCDEF（密码区分大小写）");
         builder.setTitle("请输入设备验证码");
         builder.setView(passwordErrorLayout);
@@ -488,8 +515,9 @@
             }
         });
         // The button labeled with the system OK string clears the dialog before reading the text.
-        // It then retries startRealPlayTask with the typed password, which runs handlePassword
-        // again and may reopen this dialog. An empty entry reports 103 with arg1 400028 instead.
+        // It then retries startRealPlayTask with the typed password, marked as coming from this
+        // dialog, which runs handlePassword again and may reopen this dialog with a wrong-password
+        // notice. An empty entry reports 103 with arg1 400028 instead.
         builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismissPopDialog(mPasswordDialog);
@@ -497,7 +525,7 @@
                 String password = newPassword.getText().toString();
                 if (!TextUtils.isEmpty(password)) {
                     LogUtil.i(TAG, "showPasswordDialog, get right password, startPlay again .this:"+EZRealPlayerHelper.this);
-                    startRealPlayTask(cameraId, password);
+                    startRealPlayTask(cameraId, password, true);
                 } else {
                     LogUtil.i(TAG, "showPasswordDialog, send MSG_REALPLAY_PLAY_FAIL(103) .this:"+EZRealPlayerHelper.this);
                     sendMessage(mRealPlayMgr.getHandler(), 103, 400028);
